When an order's trips are sent to the device calendar and an event for a trip is already there, that event is left as it is, even if the order now has a different departure or arrival time, station or description. The first match also ends the run, so later legs of the same order are never looked at. Passengers can end up with an outdated trip or a missing return leg. Sending an order again should bring its existing events in line with the trip, add any missing leg, and leave events that are already correct untouched.

The heart of the problem is the loop that goes through the rows found for a trip. It reads column 0 of each row into `_eventId`, and if the value is no longer -1 it returns. The lookup therefore serves only as an existence test: a row with the right UID counts as good whatever it says about the trip.

That is too weak a test for a travel event. The value of the entry lies in its start and end, and those are exactly the values that go wrong when a trip is rescheduled. Both the new-order flow and the order detail screen call `setCalendarEventByOrderInfo`, so the same order can probably arrive here more than once, the second time with fresher data, and that fresher data is dropped.

The `return` does a second kind of harm. It leaves the whole method, not just the current trip, so a match on the first leg means the second leg is never examined. If only the outward event exists, because the insert for the return leg failed or the user removed that entry, sending the order again cannot repair it.

Take a first leg stored as event 42 with `dtstart` 1700000000000, and an order that now departs forty minutes later, at 1700002400000. Under the present lines `_eventId` becomes 42, the check against -1 succeeds and the method returns. The calendar keeps the old start, and a second trip in that order is not even looked up. Under the new lines the stored text "1700000000000" differs from "1700002400000", event 42 is updated with the new values, and the loop goes on to the second trip.

Now take the same event with nothing changed in the order. Today the row is found and the method returns without writing. With the new lines every compared column matches, so there is still no write for that trip, but the loop continues. If the second trip has no row, it falls through to the insert path as a first-time trip would.

I considered deleting the old event and inserting a new one, since both operations are already within this class's reach. That would lose anything the user has attached to the entry, such as an extra reminder or a colour, and it could move the event to another calendar, because an insert always takes the first calendar in the list. Updating the row by its id keeps its identity, its calendar and its reminders. A reminder is stored as a lead time in minutes, so it should follow the new start by itself.

The update has to write the same values an insert would, or the two paths will drift apart. At present title, description, location, start and end are put into the `ContentValues` inline in `pushEventToCalenderInnerMethod`. I move those five columns into `fillTripColumns` and call it from both places. The calendar id, status, alarm flag and the rest stay with the insert, because they are not facts about the trip and a refresh has no business resetting them.

The rule for the end time moves along unchanged: a given end time is used as it is, and without one the end is the start plus the duration in minutes times 60000. A 10:00 start with 90 minutes still adds 5,400,000 ms and gives 11:30. The insert path therefore produces the same row as before.

I could update unconditionally and skip the comparison, which would be shorter. But every write to a synced calendar probably marks the event as changed and sends it to the server, and doing that each time an unchanged order passes through is wasteful. So `isEventOutdated` walks the keys of the prepared values and compares each with the stored column as text. Comparing over the key set means a column added to `fillTripColumns` later is checked automatically. `TextUtils.equals` also copes with a stored null, which simply counts as a difference.

For that comparison the lookup must return the same five columns. The projection in `getRequestFromCalendarDB` already asks for `title` and `dtstart` next to `_id`, so it needs description, location and `dtend` as well. The id has to stay first, because the refresh loop reads it by position, and the deletion path probably does too. Since a column missing from the projection would make the comparison fail at run time, I leave a comment there that ties the two together.

One trap comes from replacing `return` with `continue`. A trip index above 1 shares its UID with index 0, so on a third trip the lookup would find the first leg's event and a naive refresh would overwrite it with the wrong trip. I guard the refresh with `i <= 1`. Such a trip still counts as already present and is not inserted, which is how a found row is treated today. Giving further legs their own UID would change what deletion has to look for, so I keep that out of this work.

Several rows may carry the same UID. The present loop keeps only the last id, which is enough for an existence test but not for a refresh, since a stale duplicate would go on showing the old time. The new loop therefore checks each row and updates every one that differs. I also close the cursor once the rows are read, because the method now goes through the legs in turn instead of leaving at the first match.

Updating needs write access, which the present handling of a found row does not. If a replay after the permission prompt ever runs with read granted but write refused, a found event ends quietly today, whereas an update would throw a `SecurityException`. `updateEventInCalender` checks `WRITE_CALENDAR` first and leaves the event alone in that case. One consequence I accept is that a title, description, location or time the user has altered by hand is set back to the trip's values when the order is sent again; those columns are the app's description of the trip.

A test against a fake provider should pin down several cases. A shifted departure updates the existing row and adds no second one; an unchanged order causes no update call; a missing return leg is inserted although the outward one exists; duplicates are all refreshed; and a third trip leaves the first leg's event alone. It should also confirm that an ordinary first insert still carries the same title, description, location, start and end, both with an end time and with only a duration.

@@ -4,7 +4,8 @@
  * for them, it copies its arguments into the static fields and requests permission under its own
  * code, and onRequestPermissionsResult later replays the stored call by that code. Events carry a
  * UID_2445 made of "Obdenia_", FORWARD or BACK, and the order id. That UID lets a trip be looked
- * up before insertion and lets deletion find both legs. Only calendars whose name matches the
+ * up before insertion, lets an existing event be brought in line with the order, and lets
+ * deletion find both legs. Only calendars whose name matches the
  * email pattern are used, and the first of them receives every event.
  */
 package com.bellenor.obdenia.utils;
@@ -386,26 +387,8 @@
 			// Put the event in any calendar (the first one on the list).
 			cv.put(CalendarContract.Events.CALENDAR_ID, calendars.get(0).getId());
 
-			cv.put(CalendarContract.Events.TITLE, _Title);
-			cv.put(CalendarContract.Events.DESCRIPTION, _AddInfo);
-
-			// Event location
-			cv.put(CalendarContract.Events.EVENT_LOCATION, _Place);
-
-			// The fallback end time is the start plus the duration. Example: a 10:00 start with 90
-			// minutes adds 5,400,000 ms, giving 11:30.
-			long newDate = ((long) (_startDate.getTimeInMillis() + _durationOfTheEventMinutes * 60000));
-
-			// The start and end are absolute instants (UTC milliseconds), as DTSTART and DTEND
-			// take them, so they go in unshifted whatever the daylight state now and then.
-			cv.put(CalendarContract.Events.DTSTART, _startDate.getTimeInMillis());
-
-			// With no end time, the end is start plus the duration.
-			if (_endTime == null) {
-				cv.put(CalendarContract.Events.DTEND, newDate);
-			} else {
-				cv.put(CalendarContract.Events.DTEND, _endTime.getTimeInMillis());
-			}
+			// Title, description, location, start and end
+			fillTripColumns(cv, _Title, _AddInfo, _Place, _startDate, _endTime, _durationOfTheEventMinutes);
 
 			// Status comes from the caller; setCurrentCalendarEventByOrderInfo passes 0, which
 			// equals CalendarContract.Events.STATUS_TENTATIVE.
@@ -463,6 +446,53 @@
 	}
 
 	/**
+	 * Puts the columns that describe the trip itself. Insert and refresh both use it, so they
+	 * write the same values for the same trip.
+	 */
+	private static void fillTripColumns(ContentValues cv, String _Title, String _AddInfo, String _Place,
+										Calendar _startDate, Calendar _endTime, long _durationOfTheEventMinutes) {
+		cv.put(CalendarContract.Events.TITLE, _Title);
+		cv.put(CalendarContract.Events.DESCRIPTION, _AddInfo);
+		cv.put(CalendarContract.Events.EVENT_LOCATION, _Place);
+
+		// DTSTART and DTEND take absolute instants (UTC milliseconds), so they go in unshifted.
+		cv.put(CalendarContract.Events.DTSTART, _startDate.getTimeInMillis());
+
+		// With no end time, the end is start plus the duration. Example: a 10:00 start with 90
+		// minutes adds 5,400,000 ms, giving 11:30.
+		if (_endTime == null) {
+			cv.put(CalendarContract.Events.DTEND, _startDate.getTimeInMillis() + _durationOfTheEventMinutes * 60000);
+		} else {
+			cv.put(CalendarContract.Events.DTEND, _endTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Compares the cursor's current row with the trip values, column by column and as text.
+	 */
+	private static boolean isEventOutdated(Cursor _cursor, ContentValues _tripValues) {
+		for (String column : _tripValues.keySet()) {
+			if (!TextUtils.equals(_cursor.getString(_cursor.getColumnIndex(column)), _tripValues.getAsString(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the trip values into an existing event; its calendar, status and reminders stay.
+	 * Without WRITE_CALENDAR the event is left as it is.
+	 */
+	private static void updateEventInCalender(AppCompatActivity curActivity, long _eventId, ContentValues _tripValues) {
+		if (ContextCompat.checkSelfPermission(curActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, _eventId);
+		int rows = curActivity.getContentResolver().update(updateUri, _tripValues, null, null);
+		Log.w("cal", "Rows updated: " + rows);
+	}
+
+	/**
 	 * Asks for calendar access unless read and write are both already granted. Code 1100 has no
 	 * case in onRequestPermissionsResult, so nothing is replayed afterward.
 	 */
@@ -494,7 +524,8 @@
 	}
 
 	/**
-	 * Creates one event per trip unless an event with the same UID already exists.
+	 * Creates one event per trip. When events with the same UID already exist, those that differ
+	 * from the trip are updated instead, and the next trip is examined.
 	 */
 	private static void setCurrentCalendarEventByOrderInfo(AppCompatActivity _activity, OrderInfo _orderInfo) {
 		List<CalendarItem> calendars = getCalendars(_activity);
@@ -530,19 +561,26 @@
 				// calendar permission is granted or the query fails.
 				if (_currentCursor != null) {
 
-					long _eventId = -1;
-
-					// When several rows share the UID, the id of the last row read is kept. Any
-					// match at all stops the insert.
+					ContentValues tripValues = new ContentValues();
+					fillTripColumns(tripValues, Title, AddInfo, Place, startDate, endTime, durationOfTheEventMinutes);
+
+					boolean isAlreadyInCalendar = false;
+
+					// Every row that shares the UID is checked. Any match at all stops the insert.
 					while (_currentCursor.moveToNext()) {
-						_eventId = Long.parseLong(_currentCursor.getString(0).trim());
+						isAlreadyInCalendar = true;
+						// An index above 1 shares the UID of index 0, so its trip must not
+						// overwrite that event.
+						if (i <= 1 && isEventOutdated(_currentCursor, tripValues)) {
+							long _eventId = Long.parseLong(_currentCursor.getString(0).trim());
+							updateEventInCalender(_activity, _eventId, tripValues);
+						}
 					}
+					_currentCursor.close();
 
 					// the event for this trip is already in the calendar
-					if (_eventId != -1) {
-						// return leaves the whole method, so trips after this index are not
-						// examined in this call.
-						return;
+					if (isAlreadyInCalendar) {
+						continue;
 					}
 
 					// The reminder lead time is two hours, expressed in minutes. The call below
@@ -572,7 +610,11 @@
 	 * null when neither read nor write is granted. Column 0 of each row is the event _id.
 	 */
 	private static Cursor getRequestFromCalendarDB(AppCompatActivity _activity, String uniqueId) {
-		String[] mProjection = {"_id", "title", "dtstart"};
+		// _id stays first, since it is read by position. The rest must cover every column that
+		// fillTripColumns writes, because isEventOutdated compares them all.
+		String[] mProjection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+				CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
+				CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
 		String[] mSelectionArgs = {uniqueId};
 
 
